The tab strip never brings the selected tab into view after the tabs are built. If the pager already sits on a page whose tab is off-screen, that tab stays hidden until the user swipes. During a swipe the strip also ignores how far the page has moved. It holds still and then jumps once the reported page changes, while the indicator glides smoothly. The strip should keep the selected tab centred and follow the swipe continuously.

The only code that scrolls the strip is in `onPageScrolled`. It takes the tab at the reported `position` and calls `smoothScrollTo` with that tab's left edge, minus half the strip width, plus half the tab width. It never looks at `positionOffset`. Yet the same listener stores that fraction in `mCurrentPositionOffset`, and `onDraw` uses it to blend the indicator toward the next tab. So the indicator and the scroll position disagree for the whole swipe.

Take a 400-wide strip where the current tab has left 300 and width 100, and the next tab has left 400 and width 200. At offset 0.5 the current code targets x 150, the same as at offset 0. When the position flips to the next page it jumps to 400 − 200 + 100 = 300. Dragging backwards is worse. The pager reports the previous page with an offset near 1, so the strip lurches to centre a tab the user has barely started moving toward.

With the blend, the centres are 350 and 500. At offset 0.5 the centre becomes 425 and the scroll target becomes 225. From there the target moves steadily toward 300, so nothing jumps.

The second gap is `notifyDataSetChanged`. It rebuilds the tabs and sets `mCurrentPosition` from the pager's current item, but it never scrolls. Callers such as the market screen call `setViewPager` on a pager that may already be on a later page, and some rebuild the tabs again through `setShouldExpand(true)`. In those cases the selected tab and its indicator can be off-screen until the first swipe fires `onPageScrolled`. The scroll cannot happen inside `notifyDataSetChanged` itself, because the new tabs have no left or width until layout runs. Posting a runnable is enough. Adding the tabs requests a layout, and the posted message runs after that traversal. If the strip is not yet attached, the queued action runs during the first traversal's dispatch, which is also after measurement.

Both places need the same computation, so I am moving it into one private helper that takes a position and a fraction. It blends the centre of the current tab with the centre of the next one, the same way `onDraw` blends the indicator edges. I considered copying the indicator code and blending left edges, then adding half a blended width. Blending the centres gives the same result with less arithmetic. The rebuild path passes fraction 0 rather than the stored offset, because that offset may be left over from before the rebuild.

For edge cases, `getChildAt` returns null for an index past the last tab. So the last tab is never blended, and an unknown position scrolls nothing, as the current null check already ensures. Negative targets, such as centring the first tab, are clamped by `HorizontalScrollView`'s own `scrollTo`, which `smoothScrollTo` goes through.

The existing comment with the left 300, width 100 example moves to the helper and still holds at fraction 0. A test should pin down three things: the scroll target at offsets 0 and 0.5 for known tab geometry, no scroll when the position has no tab, and that rebuilding with a pager on a far page ends with that tab centred.

@@ -125,6 +125,33 @@
 		}
 		mCurrentPosition = mPager.getCurrentItem();
 		updateTabStyles();
+		// The new tabs have no size until layout, so the strip is centred on the current tab
+		// once the pending layout has run.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToChild(mCurrentPosition, 0f);
+			}
+		});
+	}
+
+	/**
+	 * Centres the strip on the tab at the given position, blended toward the next tab's centre by
+	 * the 0..1 fraction: a tab with left 300 and width 100 in a 400-wide strip scrolls to x 150 at
+	 * fraction 0. If no tab exists for the position yet, the scroll is skipped.
+	 */
+	private void scrollToChild(int position, float offset) {
+		View tab = mTabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View nextTab = mTabsContainer.getChildAt(position + 1);
+		if (offset > 0f && nextTab != null) {
+			float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
+			center = offset * nextCenter + (1f - offset) * center;
+		}
+		smoothScrollTo((int) (center - getWidth() / 2f), 0);
 	}
 
 	/**
@@ -183,13 +210,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			mCurrentPosition = position;
 			mCurrentPositionOffset = positionOffset;
-			View tab = mTabsContainer.getChildAt(position);
-			if (tab != null) {
-				// Centres the current tab in the strip: a tab with left 300 and width 100 in a
-				// 400-wide strip scrolls to x 150. If no tab exists for the position yet, the
-				// scroll is skipped.
-				smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
-			}
+			// The strip follows the swipe by the same fraction as the indicator, so it moves
+			// steadily instead of jumping when the reported position changes.
+			scrollToChild(position, positionOffset);
 			invalidate();
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
